The logging contract says nothing about what happens when a caller passes a bad tag or level. Its own comments admit that tags and levels are both plain ints, so swapped or out-of-range arguments to setLevel, getLevel and print compile without complaint. An implementation is left to fail however it happens to, often with a bare index error or a silently wrong setting. I want one shared, documented way for implementations to reject such values. The failure should name the rejected value and the accepted range, and it should point out a probable swap, so mistakes are found at the call site.

The interface defines two separate integer scales. LOGGER tags run from LOGGER_GENERIC at 0 to LOGGER_FACE_RECOGNITION at 51, and LOGGER_ANY sits at -1. LEVEL constants run from LEVEL_ALL at 0 to LEVEL_NONE at 6. setLevel, getLevel and print take these as raw ints. The Javadoc on setLevel and print already warns that swapped arguments still compile, and the one on print adds that the order "must be checked by hand". Nothing in the contract says what an implementation does with a value that belongs to neither scale.

I think that silence is the weakness. Log4jRepository sizes its cache from LOGGER_NAMES.length and indexes it by id. An out-of-range tag that reaches it probably ends in an ArrayIndexOutOfBoundsException that carries nothing but the number. A level of 32 probably gets stored and compared as if it meant something. Either way the caller learns little about what went wrong, and nothing at all about the likely cause.

An interface cannot hold the checking code in a method body in the style this file uses. It is written with old-fashioned "final static" fields and no default methods. So I add a small nested static class at the end of the interface, which any Java version accepts. It holds three checks. One accepts a single tag, as getLevel and print need. One also allows LOGGER_ANY, as setLevel(int, int) needs. The third accepts a level. Each returns its argument unchanged when valid, so an implementation can write the check inline where it already reads the value. Otherwise it throws IllegalArgumentException, which is the standard library's type for exactly this case, so implementations need no new exception type.

I considered putting the checks on LoggerTag or on BaseLogger instead. LoggerTag is a value type for table entries and knows nothing of levels. BaseLogger is only one implementation, and the scales belong to this contract. The ranges are defined here, so the checks that enforce them belong here too.

The tag bounds come from LOGGER_NAMES.length rather than a literal 51. The comments already tie the tag span to the table, with one entry per tag in order, so adding a tag and its entry widens the check automatically. The level bounds come from LEVEL_ALL and LEVEL_NONE for the same reason.

Swap detection is the part worth getting right. Every level from 0 to 6 is also a valid tag, so a tag that fails its check can never be a misplaced level, and the tag messages need no hint. A level that fails its check but lies in 0 to 51 is certainly a tag value. Only in that case does the level message add that the tag and level arguments may be swapped. Take print(LEVEL_ERROR, LOGGER_FATAL, s). Today it passes 4 and 32 with no complaint. With the checks in place, the tag 4 passes and the level fails with "Invalid level 32: expected a LEVEL constant from 0 to 6; 32 is a LOGGER tag, so the tag and level arguments may be swapped". In a second example, getLevel(52) fails with "Invalid logger tag 52: expected a LOGGER constant from 0 to 51".

Some edge cases I want spelled out. getLevel reads back one tag, so LOGGER_ANY is rejected there and accepted only by the setLevel variant that covers every tag. Its message then gives the value -1 and the range 0 to 51 without naming LOGGER_ANY. A level of -1, for example LOGGER_ANY passed in the level slot, fails without the swap hint, because the hint is limited to the non-negative tag range. The honest limit is print(LEVEL_ERROR, LOGGER_NET, s), which passes 4 and 2. Both values are valid on both scales, so no check can catch it. The print Javadoc keeps its warning for that reason.

The comments have to follow the code. The tag-range comment and the LEVEL scale comment now say that these spans are what the checks accept. The setLevel, getLevel and print Javadoc now state that an out-of-range value is rejected through the checks with IllegalArgumentException. The single-argument setLevel gets its own short Javadoc, since it previously had none and takes a LEVEL. I keep the existing sentences about plain ints and hand-checked order, because they remain true for values inside both ranges.

Nothing existing changes shape. The constants, the table, the method signatures and the factory's byte selectors all stay as they are. Every caller passing valid constants today gets exactly what it gets now. The new class is a member type that implementers inherit by name, and I take it that no implementation already declares a nested type with the same name. That still has to be checked in BaseLogger and the factory's backends.

A test should pin down each boundary. The tag check should accept 0 and 51 and reject -1 and 52 with the range in the message. The any-tag check should accept -1 as well and still reject -2. The level check should accept 0 and 6 and reject 7 with the swap hint. It should reject 52 and -1 without the hint. A valid argument should always come back unchanged.

@@ -24,7 +24,9 @@
    final static int LOGGER_GENERIC = 0;
    /**
     * Tags run without gaps from LOGGER_GENERIC at 0 to LOGGER_FACE_RECOGNITION at 51, 52 values in
-    * all, and none collides with LOGGER_ANY, which is negative.
+    * all, and none collides with LOGGER_ANY, which is negative. That span, bounded by the length of
+    * LOGGER_NAMES, is what Checks accepts as a tag; LOGGER_ANY is accepted only where a call covers
+    * every tag.
     */
    final static int LOGGER_DISK = 1;
    final static int LOGGER_NET = 2;
@@ -163,7 +165,7 @@
 	/**
 	 * Severity scale in ascending order, from LEVEL_ALL at 0 to LEVEL_NONE at 6, which sits above
 	 * LEVEL_FATAL; these numbers form a separate range from the LOGGER tags, so LEVEL_ERROR is 4
-	 * while LOGGER_ERROR is 31.
+	 * while LOGGER_ERROR is 31. LEVEL_ALL to LEVEL_NONE is the span that Checks accepts as a level.
 	 */
 	final static int LEVEL_ALL = 0;
 	final static int LEVEL_DEBUG = 1;
@@ -289,12 +291,18 @@
    /**
     * logger takes a LOGGER tag, or LOGGER_ANY to cover every tag, and level takes a LEVEL
     * constant; for example setLevel(LOGGER_NET, LEVEL_WARN) passes 2 and 3. Both are plain ints,
-    * so swapped arguments still compile.
+    * so swapped arguments still compile. A logger outside the tag range and not LOGGER_ANY, or a
+    * level outside the LEVEL scale, is rejected through Checks with an IllegalArgumentException.
     */
    void setLevel(int logger, int level);
+   /**
+    * Applies one LEVEL constant to every tag; a value outside the LEVEL scale is rejected through
+    * Checks with an IllegalArgumentException.
+    */
    void setLevel(int level);
    /**
-    * Reads back the level of one LOGGER tag, on the same LEVEL scale that setLevel takes.
+    * Reads back the level of one LOGGER tag, on the same LEVEL scale that setLevel takes. LOGGER_ANY
+    * and values outside the tag range are rejected through Checks with an IllegalArgumentException.
     */
    int getLevel(int logger);
    void setEnableDisk(boolean v);
@@ -310,8 +318,55 @@
    String[] toArray();
    /**
     * tag is a LOGGER constant and level a LEVEL constant; as both are int, print(LEVEL_ERROR,
-    * LOGGER_NET, s) compiles as well, so the argument order must be checked by hand.
+    * LOGGER_NET, s) compiles as well, so the argument order must be checked by hand. A tag or level
+    * outside its range is rejected through Checks with an IllegalArgumentException, whose message
+    * points out a likely swap when the level holds a tag value.
     */
    void print(int tag, int level, String info);
    String getConfiguration();
+
+   /**
+    * Argument checks for implementations of setLevel, getLevel and print. Each method returns its
+    * argument when it is valid and otherwise throws an IllegalArgumentException whose message gives
+    * the rejected value and the accepted range.
+    */
+   final static class Checks {
+      private Checks() {
+      }
+
+      /**
+       * Accepts one LOGGER tag, as getLevel and print take.
+       */
+      public static int tag(int logger) {
+         if (logger < 0 || logger >= LOGGER_NAMES.length) {
+            throw new IllegalArgumentException("Invalid logger tag " + logger + ": expected a LOGGER constant from "
+                  + LOGGER_GENERIC + " to " + (LOGGER_NAMES.length - 1));
+         }
+         return logger;
+      }
+
+      /**
+       * Accepts one LOGGER tag or LOGGER_ANY, as setLevel(int, int) takes.
+       */
+      public static int tagOrAny(int logger) {
+         if (logger != LOGGER_ANY && (logger < 0 || logger >= LOGGER_NAMES.length)) {
+            throw new IllegalArgumentException("Invalid logger tag " + logger + ": expected LOGGER_ANY (" + LOGGER_ANY
+                  + ") or a LOGGER constant from " + LOGGER_GENERIC + " to " + (LOGGER_NAMES.length - 1));
+         }
+         return logger;
+      }
+
+      /**
+       * Accepts one LEVEL constant; a rejected value in the tag range hints at swapped arguments.
+       */
+      public static int level(int level) {
+         if (level < LEVEL_ALL || level > LEVEL_NONE) {
+            String hint = (level >= 0 && level < LOGGER_NAMES.length)
+                  ? "; " + level + " is a LOGGER tag, so the tag and level arguments may be swapped" : "";
+            throw new IllegalArgumentException("Invalid level " + level + ": expected a LEVEL constant from "
+                  + LEVEL_ALL + " to " + LEVEL_NONE + hint);
+         }
+         return level;
+      }
+   }
 }
